A simulation detail can be flagged as invalid, but the flag alone leaves the previous results in place: the installment rows, the average, first and last installment and the totals still describe a simulation that no longer applies. That stale data can be shown or saved as if it were current. We need one call that marks a detail invalid and discards its computed results. The chosen product, term, rates and percentages must be kept so the detail can be simulated again.

Today simulacionInvalidada is a plain transient boolean with a getter and a setter. It is not persisted and is left out of equals and hashCode, but calcularHash includes it. Setting it to true changes nothing else on the entity. cuotasSimulacion still holds the old CuotaSimulacion rows. cuotaPromedio, primeraCuota, ultimaCuota and the totals from totalCuota to totalCuotaSinIva keep their old amounts, and fechaSimulacion keeps the old timestamp. Anything that reads the detail afterwards, such as the report mapper that copies the average, the first installment, the total capital and the installment list, gets figures that belong to inputs that are no longer valid. Each caller that wants a clean state has to know and reset every one of these fields itself.

I want the entity to own this step, because the entity is what knows which fields are results and which are inputs. The constructor already shows what "no results yet" looks like: zero for cuotaPromedio, primeraCuota and ultimaCuota, null for the totals, null for fechaSimulacion and an empty row list. The new invalidarSimulacion method puts the detail back into exactly that shape and then sets the flag to true. It leaves the six references, tasaType, tasaDeInteres, the percentages, costoDeOtorgamiento, motorPrestamoType, solicitud and fechaVencimientoPrimerCuota alone. The first due date is probably something the user picks before simulating, so clearing it would discard an input. The method does not reuse the constructor's assignments through a shared helper, because the constructor also sets input defaults such as the percentages and the SOTA engine, which must not be reset here.

The row list needs care. With orphanRemoval on the one-to-many, replacing a managed collection with a new ArrayList makes Hibernate complain that the orphan-removing collection is no longer referenced. So the method clears the existing list in place, and the removed rows are deleted at flush. setCuotasSimulacion can store null, so if the list is null the method creates a fresh empty one instead of failing on clear. The flag stays clearable through setSimulacionInvalidada(false) once a new simulation has filled the results in again. I also update the comment on the flag so it mentions the new method.

For an example, take a detail with totalCuotaTotal 1500.00, cuotaPromedio 125.00 and twelve rows. Today, setSimulacionInvalidada(true) leaves all three values as they were, and only calcularHash moves, because the flag is one of its inputs. With invalidarSimulacion the same detail ends with totalCuotaTotal null, cuotaPromedio 0, an empty row list, a null fechaSimulacion and the flag true. Its tasaDeInteres and plazo are unchanged. calcularHash now differs on three inputs: totalCuotaTotal, fechaSimulacion and the flag.

A test should build a detail with results and rows, call the method, and check four things: the results match a freshly constructed detail, the inputs are untouched, the same list instance is now empty, and the flag is true. A persistence test should confirm that flushing a managed detail after invalidation deletes its old CuotaSimulacion rows without a collection-dereference error. A null row list should come out as an empty list.

@@ -151,6 +151,7 @@
 	
 	/**
 	 * Not persisted, and left out of equals and hashCode, but calcularHash includes it.
+	 * invalidarSimulacion sets it to true along with discarding the computed results.
 	 */
 	@Transient
 	private boolean simulacionInvalidada;
@@ -389,6 +390,33 @@
 
 	public void setSimulacionInvalidada(boolean simulacionInvalidada) {
 		this.simulacionInvalidada = simulacionInvalidada;
+	}
+
+	/**
+	 * Marks the simulation as invalid and drops the results worked out from the previous inputs:
+	 * the rows, the installment amounts, the totals and the simulation date, as the constructor
+	 * leaves them. References, rates, percentages, the engine, the first due date and the
+	 * Solicitud stay. The row list is cleared in place, not replaced, so orphanRemoval deletes
+	 * the old rows at flush.
+	 */
+	public void invalidarSimulacion() {
+		this.cuotaPromedio = BigDecimal.ZERO;
+		this.primeraCuota = BigDecimal.ZERO;
+		this.ultimaCuota = BigDecimal.ZERO;
+		this.totalCuota = null;
+		this.totalCapital = null;
+		this.totalInteres = null;
+		this.totalSeguro = null;
+		this.totalIva = null;
+		this.totalCuotaTotal = null;
+		this.totalCuotaSinIva = null;
+		this.fechaSimulacion = null;
+		if (this.cuotasSimulacion == null) {
+			this.cuotasSimulacion = new ArrayList<>();
+		} else {
+			this.cuotasSimulacion.clear();
+		}
+		this.simulacionInvalidada = true;
 	}
 
 
